The upload button's visibility check in the homework preview screen is hard to follow. It is a loop that either shows the button at the first failed image or hides it only on its last pass. The subscriber's parameter also shadows the shown list. Make both read plainly without changing what the screen shows.

Right now setRightView does two jobs in one indexed loop. When an item has status -1 it sets rightSubmitTv to VISIBLE and breaks. When no failure has turned up by the time i reaches list.size() - 1, it sets GONE. The hide happens as a side effect of reaching the last index, so a reader has to trace the loop to see that the result is simply "visible if any failed, hidden otherwise". The empty-list case is only mentioned in a comment: the loop never runs, so the visibility is left as it was. Just above it, imageInfoEvent names its parameter list, which shadows the field. That is why it needs a comment telling this.list apart from list.

I want the decision stated once. First return early for an empty list, which keeps today's behaviour. Then scan with a for-each loop for a status of -1, and finally make a single setVisibility call with VISIBLE or GONE. I considered also hiding the button for an empty list, since that is arguably tidier. But it would change what the screen shows after a later empty event, and this is meant to be a pure simplification, so the early return stays. In imageInfoEvent I rename the parameter to infos. EventBus matches subscribers by method and parameter type, not parameter name, so nothing changes for posters. The call to the method from getIntentInfo with HomeworkVideoMvpActivity-launched intent data works as before. The body can then use the field list without a this. qualifier, and the shadowing comment is replaced by one that describes the method.

Examples: statuses [0, -1, 0] give VISIBLE both now and after, because the scan stops at index 1. Statuses [0, 0] give GONE both now (on the pass at index 1) and after (the single call with hasFailed false). An empty list changes nothing in either version. Passing the refilled field to setRightView is the same as passing the incoming list, since the field has just been cleared and given exactly those items. A null list still fails at addAll, as it does today.

A test should pin down those three cases for rightSubmitTv's visibility. It should also cover a failure after an earlier all-success event, which should flip the button from GONE to VISIBLE.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list is the shown list and list is the incoming
-     * one.
+     * Refills the shown list with the incoming images, redraws the grid and updates the upload
+     * text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void imageInfoEvent(ArrayList<PreviewImageInfo> list){
-        this.list.clear();
-        this.list.addAll(list);
+    public void imageInfoEvent(ArrayList<PreviewImageInfo> infos){
+        list.clear();
+        list.addAll(infos);
         hideDialog();
         adapter.notifyDataSetChanged();
 
@@ -154,19 +154,19 @@
      * @param list
      */
     private void setRightView(List<PreviewImageInfo> list){
-        // Shows the upload text at the first item with status -1, otherwise hides it at the last
-        // index. For statuses [0, -1, 0], index 1 shows it; for [0, 0], index 1 hides it. An empty
-        // list runs no pass and leaves the visibility unchanged.
-        for (int i=0;i < list.size();i++){
-            if (list.get(i).getStatus() == -1){
-                rightSubmitTv.setVisibility(View.VISIBLE);
+        // Shows the upload text when any item has status -1 and hides it otherwise. For statuses
+        // [0, -1, 0] it shows; for [0, 0] it hides. An empty list leaves the visibility unchanged.
+        if (list.isEmpty()){
+            return;
+        }
+        boolean hasFailed = false;
+        for (PreviewImageInfo info : list){
+            if (info.getStatus() == -1){
+                hasFailed = true;
                 break;
             }
-
-            if (i == list.size() - 1){
-                rightSubmitTv.setVisibility(View.GONE);
-            }
         }
+        rightSubmitTv.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
     }
 
 }
